When the playlist manager reports an expanded playlist, the player screen redraws the list and the shuffle and repeat indicators, but the seek bar is left alone. If playback of this playlist is paused at that moment, the progress ticker is not restarted either. After a load result, both of these happen. So a refresh that rebuilds the playlist from the resource arrays can leave the seek bar stale until something else touches it. The expanded result should bring the seek bar and the paused-session ticker up to date in the same way a loaded result does.

The receiver handles two results that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both do much the same work. Each reads the saved repeat mode and play order and takes the manager's current playlist. Each applies the saved modes, calls updateServicePlaylist, repopulates the list and redraws both indicators. Each then hands the playlist to the audio service when updateService holds. The loaded branch goes further. It calls activity2.updateSeekBar(). It then checks whether the audio service is paused on this playlist and, if so and progressTimer is not null, starts the timer. The expanded branch stops after the updateService block and goes straight to hideRefreshProgress.

That difference has no reason I can find in the code. The loaded branch explains why it saves and the expanded one does not: expandPlaylist already asks the manager to save. Nothing explains why the seek bar and the ticker are skipped after an expansion. The expanded branch is also the one that ends by hiding the refresh spinner, so it is probably the path a user refresh takes. That is exactly when a paused session is likely to be on screen. After such a refresh the list shows the rebuilt playlist, but the seek bar still shows whatever it drew before, and the paused-state ticker is not running.

I want the expanded branch to end the same way as the loaded one, minus the save. The ticker check is a three-part condition followed by a null check on progressTimer, so copying it a second time would be brittle. I will move it into a small private method on the receiver, resumeProgressIfPaused. The existing comment about the audio service receiver also starting the ticker on Paused will move with it. Both branches will then call updateSeekBar() followed by this method. Order matters in both branches, and in the loaded branch the calls stay in the same place: after the service handoff, at the end of the non-null block.

I considered folding the two branches into one shared method with a flag for saving. That would also remove the rest of the duplication. But it mixes a behaviour change with a restructuring, and it would move the comments that explain why updateService is computed before the playlist is replaced. Keeping the branches as they are and sharing only the new tail is smaller and keeps the intent readable.

In the expanded branch the new calls go inside the if(audioPlaylist != null) block, after the updateService handoff. A null playlist therefore still changes nothing except stopping the spinner, which the comment on hideRefreshProgress promises. The ticker check reads audioService.getPlayerState() only when audioService is not null, and progressTimer is checked for null before start(). So the helper is exactly as safe as the inline code it replaces. updateSeekBar() is already called unguarded in the loaded branch, so calling it the same way after expansion adds no new failure mode. The service handoff comes first, so isPlayingThisPlaylist() sees the playlist the service was just given, just as in the loaded branch.

The file header says the receiver redraws the list and both indicators. With this change it also redraws the seek bar and can restart the ticker on either result, so I will update that sentence.

Take one example. The service is paused on this playlist, progressTimer exists, and a PLAYLIST_EXPANDED result arrives with a non-null playlist. Today the list and indicators update, the seek bar is not touched and progressTimer.start() is never called. With the change, updateSeekBar() runs and the ticker starts. In a second example no audio service is bound. updateService is false, and the helper's condition is false because audioService is null, so only updateSeekBar() is new. The loaded path behaves exactly as before, since it runs the same statements in the same order.

A test should send PLAYLIST_EXPANDED while the service is paused on the current playlist and check that the seek bar is refreshed and the timer is started. It should also send PLAYLIST_EXPANDED with playback stopped and check that the timer is not started. With a null current playlist, it should check that the spinner hides and nothing else changes. A PLAYLIST_LOADED case should confirm the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's load, expand and error results to the activity. On a load
  * or expand result it takes the manager's current playlist and replaces its repeat mode and play
  * order with the saved preferences. It then hands the playlist to the audio service and redraws
- * the list and both indicators. A failed load falls back to an expansion. The playlist itself
+ * the list, both indicators and the seek bar, and restarts the progress ticker when a paused
+ * session is on the new playlist. A failed load falls back to an expansion. The playlist itself
  * comes from Audio26801_PlaylistManager.getCurrentPlaylist(), not from the intent.
  */
 package com.dalvitix.dev2.edoaudiobible;
@@ -61,12 +62,7 @@
 	       			activity2.audioService.setPlayerType(0);
 	       		}
 	       		activity2.updateSeekBar();
-	       		// A paused session on this playlist restarts the progress ticker, which the audio
-	       		// service receiver also starts on Paused.
-	       		boolean deferred = activity2.audioService != null && activity2.isPlayingThisPlaylist() && activity2.audioService.getPlayerState() == PlayerState.Paused;  
-	       		if(deferred && activity2.progressTimer != null) {
-					activity2.progressTimer.start();
-				}
+	       		resumeProgressIfPaused();
 			}
         } else if("com.example.dev2.edoaudiobible.Audio26801.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// No saved playlist could be used, so the tracks are expanded from the resource
@@ -96,6 +92,11 @@
 					activity2.audioService.setPlaylist(activity2.playlist);
 					activity2.audioService.setPlayerType(0);
 				}
+
+				// The seek bar and ticker follow the new playlist here too, as after a load, so a
+				// refresh during a paused session does not leave them stale.
+				activity2.updateSeekBar();
+				resumeProgressIfPaused();
 			}
        		// Runs even when no playlist came back, so the refresh spinner always stops after an
        		// expansion result.
@@ -119,4 +120,13 @@
         	}
         } 
     }
+
+    // A paused session on this playlist restarts the progress ticker, which the audio
+    // service receiver also starts on Paused.
+    private void resumeProgressIfPaused() {
+    	boolean deferred = activity2.audioService != null && activity2.isPlayingThisPlaylist() && activity2.audioService.getPlayerState() == PlayerState.Paused;
+    	if(deferred && activity2.progressTimer != null) {
+    		activity2.progressTimer.start();
+    	}
+    }
 }
